When a hide animation starts while the content is only partly opaque, the content jumps to full opacity before fading out, which shows as a flash. Let whoever creates the listener choose a fade-out that continues from the current opacity. Existing usage must behave as before.

For type 2, the start callback sets the alpha of snackbarContentLayout.a to 1 and then animates it to 0 over fadeOutDuration. It does the same for snackbarContentLayout.b when that view is visible. The reset is deliberate, and the comment above it says so: the fade always starts from 1 whatever the alpha is. That suits a hide that begins with the content fully shown. If the content is partly transparent at that moment, probably because a fade-in has not finished, the reset makes it brighten abruptly just before it disappears.

I want this to be a choice made at construction, since the type and the host are already supplied there and the listener has no other configuration. Dropping the reset for everyone would be shorter, but it would change what present callers get, and some may rely on the reset to recover from a stale alpha. So I add a constructor that takes a boolean, and leave the flag false for every listener built another way. A boolean third argument cannot be confused with the existing constructor that takes an int there. The flag only matters to type 2, and its comment should say that.

Take a content alpha of 0.4 when the hide starts. Today it becomes 1.0 and then runs down to 0. With the option on, the reset is skipped and the property animator starts from the value the view has, so it runs from 0.4 to 0. With the option off, it still goes to 1.0 first. At an alpha of 0 the option keeps the content invisible, where today it would appear in full and fade. The duration stays fadeOutDuration in every case, so a fade from 0.4 is gentler, not shorter, and there is still no start delay.

Both views need the same condition, otherwise one would flash while the other fades smoothly. The comment about always starting from 1 also stops being true and has to describe the two cases. A test should set both alphas to 0.4, call onAnimationStart on a type 2 listener, and check that they read 0.4 with the option and 1.0 without it, before any animation frame runs.

@@ -16,6 +16,13 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     public final int type;
     public final BottomSheetHost bar;
+    // Only type 2 reads this: when true, the fade-out starts from the current alpha.
+    private boolean fadeFromCurrentAlpha;
+
+    public SnackbarAnimationListener(BottomSheetHost bottomSheetHost, int i, boolean fadeFromCurrentAlpha) {
+        this(bottomSheetHost, i);
+        this.fadeFromCurrentAlpha = fadeFromCurrentAlpha;
+    }
 
     public SnackbarAnimationListener(BottomSheetHost bottomSheetHost, int i) {
         super();
@@ -73,15 +80,20 @@
                 snackbarContentLayout = bottomSheetHost.contentLayout;
                 timeInterpolator = snackbarContentLayout.d;
                 int i4 = bottomSheetHost.fadeOutDuration;
-                // The alpha is reset to fully opaque first, so the fade always starts from 1
-                // whatever the current alpha is.
-                snackbarContentLayout.a.setAlpha(1.0f);
+                // By default the alpha is reset to fully opaque first, so the fade starts from 1
+                // whatever the current alpha is. With fadeFromCurrentAlpha the reset is skipped, so
+                // content that is only partly opaque does not flash.
+                if (!this.fadeFromCurrentAlpha) {
+                    snackbarContentLayout.a.setAlpha(1.0f);
+                }
                 j = (long) i4;
                 duration = snackbarContentLayout.a.animate().alpha(0.0f).setDuration(j);
                 // The fade-out starts at once, with no delay, and lasts fadeOutDuration.
                 duration.setInterpolator(timeInterpolator).setStartDelay(0).start();
                 if (snackbarContentLayout.b.getVisibility() == 0) {
-                    snackbarContentLayout.b.setAlpha(1.0f);
+                    if (!this.fadeFromCurrentAlpha) {
+                        snackbarContentLayout.b.setAlpha(1.0f);
+                    }
                     duration = snackbarContentLayout.b.animate().alpha(0.0f).setDuration(j);
                     duration.setInterpolator(timeInterpolator).setStartDelay(0).start();
                 }
